Every form section today has a fixed title bar and cannot be folded away, so a pane holding several tall sections always shows all of them in full. Sections should be able to opt into being collapsible: a toggle in the title bar, starting expanded, with the pane relaying itself out when one opens or closes. Existing sections must look and behave exactly as they do now.

The base class builds every section through the five-argument createFormSection. It takes its style only from calculateStyle(description), which yields either TITLE_BAR alone or TITLE_BAR | DESCRIPTION. Nothing in that path ever adds the TWISTIE or EXPANDED bits, so a subclass cannot ask for a collapsible section without copying the whole construction sequence. That sequence is the client vertical spacing, the description, the TableWrapData and the client composite. One subclass already keeps its own createFormSection that calls calculateStyle directly, which shows how easily such copies drift.

I want a sixth argument, a boolean collapsible, on a new final overload. The existing five-argument method becomes a one-line delegate that passes false. The style starts from calculateStyle(description) as today, and only when collapsible is true does it gain Section.TWISTIE | Section.EXPANDED. I leave calculateStyle itself alone because a subclass calls it with a single String. Changing what it returns would silently alter that subclass's sections too. For a call with description null and collapsible false, the style is TITLE_BAR, exactly what the five-argument path gives now. With description "Select target" and collapsible true, it becomes TITLE_BAR | DESCRIPTION | TWISTIE | EXPANDED. The section then starts open and shows a twistie.

Folding a section alone is not enough. A Section changes its own size when its expansion state flips, but the TableWrapLayout around it and any scrolled form above it do not learn of that by themselves. The sections below would keep their old positions and the scroll extent would stay stale. So, only for collapsible sections, I attach an ExpansionAdapter whose expansionStateChanged walks up the parent chain from the section. It calls reflow(true) on the first SharedScrolledComposite it finds, which covers ScrolledForm. If no such ancestor exists, for instance a plain composite in a test shell, it falls back to layout(true, true) on the section's direct parent so the pane still reflows. I could call layout on the parent alone in every case. That would fix the neighbours but not the scrollbars of a scrolled form, so the form reflow is the better first choice.

The anonymous listener captures the section, so I declare it final. That way the code compiles whatever source level the bundle uses. The new imports are ExpansionAdapter and ExpansionEvent from the forms events package, plus SharedScrolledComposite from the forms widgets package. All of them are part of the forms library the file already depends on.

Callers that use the three- or five-argument methods keep getting the same style, layout data and client. No listener is added for them, so their behaviour does not change at all. A test should pin down four things. A section built with collapsible false has no TWISTIE bit and is expanded. One built with true carries TWISTIE and starts expanded. The client composite is still the section's client. Toggling setExpanded on a collapsible section inside a plain composite does not throw and triggers a parent layout.

@@ -12,8 +12,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -43,9 +46,22 @@
 	}
 
 	protected final Composite createFormSection(Composite parent, String title, String description, int halign, int valign) {
+		return createFormSection(parent, title, description, halign, valign, false);
+	}
+
+	/**
+	 * A collapsible section shows a twistie in its title bar and starts expanded; expanding or
+	 * collapsing it reflows the enclosing form so the neighbouring sections move accordingly.
+	 */
+	protected final Composite createFormSection(Composite parent, String title, String description, int halign, int valign,
+			boolean collapsible) {
 		// The style and the description text are both keyed on a null description, so a section
 		// never gets the DESCRIPTION style without text or the reverse.
-		Section section = toolkit.createSection(parent, calculateStyle(description));
+		int style = calculateStyle(description);
+		if (collapsible) {
+			style |= Section.TWISTIE | Section.EXPANDED;
+		}
+		final Section section = toolkit.createSection(parent, style);
 
 		section.clientVerticalSpacing = CLIENT_VERTICAL_SPACING;
 
@@ -61,7 +77,26 @@
 		Composite client = toolkit.createComposite(section, SWT.NONE);
 		section.setClient(client);
 
+		if (collapsible) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					reflowEnclosingForm(section);
+				}
+			});
+		}
+
 		return client;
+	}
+
+	private static void reflowEnclosingForm(Section section) {
+		for (Composite c = section.getParent(); c != null; c = c.getParent()) {
+			if (c instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
+		}
+		section.getParent().layout(true, true);
 	}
 
 	/**
